The grade mappers disagree about which grades exist. A single code "10" is shown as 十年级, but the three list mappers, from levels to names, from levels to codes and from codes to names, silently drop grade ten, so a list can lose an entry that the single lookup would label. The range and the labels are also spelled out separately in each mapper. Grade ten should come through all of them, with the known grades and labels kept in one place. Everything else stays: unknown values, the missing 全部 in names built from levels, and failures on null.

The grade part of this class holds four hand-written switches that describe the same small set of facts. gradeName maps codes to labels, gradeNamesFromLevels maps integers to labels, gradeCodesFromLevels maps integers to codes, and gradeNamesFromCodes maps codes to labels again, this time for a list. Each one spells out its own cases, so the set of grades the app knows is written down four times.

The copies have drifted apart. gradeName has a case for "10" and answers 十年级. gradeNamesFromLevels stops at 9, gradeCodesFromLevels stops at 9, and gradeNamesFromCodes stops at "9". None of those three switches has a default branch, so a tenth-grade value simply falls through and the loop moves on. Nothing fails; the returned list is just one element shorter.

That silence is what makes it worth fixing. Several screens and a dialog turn a code into its label through gradeName, so grade ten is a grade the program expects to show. If the codes offered to such a screen come from gradeCodesFromLevels, which is probably so in at least some places but still has to be checked, the user never gets to pick it, although the label for it exists.

Take levels 9 and 10 going into gradeCodesFromLevels. Under the present switch, 9 adds "9" and 10 matches no case, so the result is a list holding only "9". Under the new lines both values pass the range test and each is added as its decimal text, giving "9" and "10". Passing either of those to gradeName then yields 九年级 and 十年级.

The smallest fix would be to add one more case to each of the three list mappers. It would work today, but it leaves four lists to keep in step by hand, which is exactly how the present gap can arise. I prefer to state the grades once and let every mapper read that, so the next grade is a single new entry.

The shape of the data makes this easy. Levels run from 0 without holes, and every code is the decimal text of its level. An array of labels indexed by level therefore carries everything: the label is the element, the level is the index, the code is String.valueOf of the index, and the upper limit is the array length. A map or an enum would hold the same facts with more ceremony, and an enum would also tempt me to change signatures that other files rely on.

There is one difference between the mappers that I do not want to flatten. gradeNamesFromLevels has no case for level 0, whereas gradeCodesFromLevels gives "0" and gradeNamesFromCodes gives 全部. The zero entry means all grades, not one grade, so leaving it out of a list of grade names looks deliberate. I keep that behaviour and make it explicit with a named level, so the exclusion reads as a decision and not as a forgotten case.

For example, levels 0, 3 and 10 going into gradeNamesFromLevels now produce only 三年级. With the table they produce 三年级 and 十年级, and the zero is still skipped. For codes "0", "10" and "12", gradeNamesFromCodes now returns 全部 alone; afterwards it returns 全部 and 十年级, while "12" is still dropped because the table has no such level.

Going from a code to a level needs some care. Integer.parseInt looks like the obvious tool, but it would accept "01" or "+1", which today match no case, and it would throw on text that is not a number, where gradeName currently returns null. Comparing the code with the decimal text of each known level keeps exact matching: "01" stays unknown, and so does an empty string. With eleven entries the loop costs nothing that matters.

Null handling also has to survive. A switch on a null string throws NullPointerException, and so does unboxing a null Integer. The new code lookup calls equals on the code itself, so a null code still throws at the first comparison, and assigning levels.get(i) to an int still unboxes and throws. Had I written the comparison the other way round, null would quietly become an unknown grade, which is a change nobody asked for.

The unknown result needs a value of its own inside the class. I use -1, since it can never be an index into the labels, and each code-based mapper turns it into its own public answer: gradeName into null, gradeNamesFromCodes into a skipped element. Integer input goes through a range check with both a lower and an upper bound, because a negative level is currently ignored and must not turn into an array index error.

The public surface stays as it is. All four method names, parameters and return types are unchanged, including the ArrayList that gradeNamesFromCodes returns, and order is preserved because each loop still walks its input from the front. For gradeName every answer is the same as before. The only visible difference is the extra element in the three lists when the input contains grade ten.

That difference does deserve a look at callers of the list mappers. Anyone who assumes at most nine names, or who pairs a result with a fixed set of views, would now see one more. I consider that the right outcome, but layouts that show such a list should be checked once with a ten-grade input. The comments that state the old ranges also become false, so they have to be rewritten along with the code.

A test should pin the shared range and the exceptions to it. I would check that gradeName gives a label for each code from "0" to "10" and null for "11" and "01"; that levels 0 to 10 give eleven codes but only ten names; that codes "0" to "10" give eleven names starting with 全部; that -1 and 11 are skipped in both level mappers; and that null still throws in each mapper. A round trip from levels through codes to names, compared with the direct route for levels 1 to 10, would catch any future drift.

@@ -2,6 +2,8 @@
  * Static helpers for text: filtering Chinese characters, null and blank tests, case-insensitive
  * equality across several values, colour spans and underlined HTML, byte-size formatting, comma
  * splitting, and mapping grade codes or levels to Chinese grade labels. None of them keep state.
+ * All grade mappers share one table of labels, so they agree on which grades exist: levels 0 to 10,
+ * where 0 stands for all grades and each code is the decimal text of its level.
  * The list mappers drop values they do not know, while gradeName returns null for them.
  */
 package com.ralrato.student.base.util;
@@ -22,6 +24,36 @@
 public class StringUtils {
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Level of the entry that stands for all grades rather than for a single one.
+     */
+    private static final int LEVEL_ALL = 0;
+
+    /**
+     * Result of a code lookup that matches no grade. Never a valid index into GRADE_NAMES.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * 年级显示名称，下标即等级
+     *
+     * The index is the level and its decimal text is the grade code, so a further grade only needs
+     * a new entry at the end.
+     */
+    private static final String[] GRADE_NAMES = {
+            "全部",
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "七年级",
+            "八年级",
+            "九年级",
+            "十年级"
+    };
 
     /**
      * 从字符串提取汉字
@@ -195,86 +227,52 @@
     }
 
     /**
+     * 等级是否有对应年级
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < GRADE_NAMES.length;
+    }
+
+    /**
+     * 根据年级code查找等级
+     *
+     * @return the level, or UNKNOWN_LEVEL if no grade has this code
+     */
+    private static int levelFromCode(String code) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            // Compares the exact text instead of parsing it, so "01" or "+1" is not a grade code.
+            // A null code throws NullPointerException here.
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
      * 转换对应年级显示
+     *
+     * @param code 年级code
+     * @return the label, or null for a code that is not in the grade table
      */
     public static String gradeName(String code) {
-        String name = null;
-        // Covers "0" to "10" and returns null for anything else. A null code throws
-        // NullPointerException from the string switch.
-        switch (code) {
-            case "0":
-                name = "全部";
-                break;
-            case "1":
-                name = "一年级";
-                break;
-            case "2":
-                name = "二年级";
-                break;
-            case "3":
-                name = "三年级";
-                break;
-            case "4":
-                name = "四年级";
-                break;
-            case "5":
-                name = "五年级";
-                break;
-            case "6":
-                name = "六年级";
-                break;
-            case "7":
-                name = "七年级";
-                break;
-            case "8":
-                name = "八年级";
-                break;
-            case "9":
-                name = "九年级";
-                break;
-            case "10":
-                name = "十年级";
-                break;
-        }
-        return name;
+        int level = levelFromCode(code);
+        return level == UNKNOWN_LEVEL ? null : GRADE_NAMES[level];
     }
 
     /**
      * 根据等级转换对应年级显示
+     *
+     * Names single grades only: the level for all grades is left out, as is any unknown level.
      */
     public static List<String> gradeNamesFromLevels(List<Integer> levels) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            // Only levels 1 to 9 are mapped, so level 0 is skipped here. Skipped values make the
-            // result shorter than the input, and a null element throws when unboxed.
-            switch (levels.get(i)) {
-                case 1:
-                    list.add("一年级");
-                    break;
-                case 2:
-                    list.add("二年级");
-                    break;
-                case 3:
-                    list.add("三年级");
-                    break;
-                case 4:
-                    list.add("四年级");
-                    break;
-                case 5:
-                    list.add("五年级");
-                    break;
-                case 6:
-                    list.add("六年级");
-                    break;
-                case 7:
-                    list.add("七年级");
-                    break;
-                case 8:
-                    list.add("八年级");
-                    break;
-                case 9:
-                    list.add("九年级");
-                    break;
+            // Skipped values make the result shorter than the input, and a null element throws
+            // when unboxed.
+            int level = levels.get(i);
+            if (level != LEVEL_ALL && isKnownLevel(level)) {
+                list.add(GRADE_NAMES[level]);
             }
         }
         return list;
@@ -282,43 +280,17 @@
 
     /**
      * 根据等级转换对应年级code
+     *
+     * Unlike gradeNamesFromLevels, this keeps the level for all grades, as "0".
      */
     public static List<String> gradeCodesFromLevels(List<Integer> levels) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            // Maps levels 0 to 9 to their decimal text and skips any other level. A null element
+            // Maps each known level to its decimal text and skips any other level. A null element
             // throws when unboxed.
-            switch (levels.get(i)) {
-                case 0:
-                    list.add("0");
-                    break;
-                case 1:
-                    list.add("1");
-                    break;
-                case 2:
-                    list.add("2");
-                    break;
-                case 3:
-                    list.add("3");
-                    break;
-                case 4:
-                    list.add("4");
-                    break;
-                case 5:
-                    list.add("5");
-                    break;
-                case 6:
-                    list.add("6");
-                    break;
-                case 7:
-                    list.add("7");
-                    break;
-                case 8:
-                    list.add("8");
-                    break;
-                case 9:
-                    list.add("9");
-                    break;
+            int level = levels.get(i);
+            if (isKnownLevel(level)) {
+                list.add(String.valueOf(level));
             }
         }
         return list;
@@ -326,44 +298,17 @@
 
     /**
      * 根据年级code转换对应年级显示
+     *
+     * Accepts the same codes as gradeName, including "0" for all grades.
      */
     public static ArrayList<String> gradeNamesFromCodes(List<String> codes) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
-            // Covers "0" to "9", so "10", which gradeName accepts, is dropped here along with any
-            // unknown code. A null element throws NullPointerException.
-            switch (codes.get(i)) {
-                case "0":
-                    list.add("全部");
-                    break;
-                case "1":
-                    list.add("一年级");
-                    break;
-                case "2":
-                    list.add("二年级");
-                    break;
-                case "3":
-                    list.add("三年级");
-                    break;
-                case "4":
-                    list.add("四年级");
-                    break;
-                case "5":
-                    list.add("五年级");
-                    break;
-                case "6":
-                    list.add("六年级");
-                    break;
-                case "7":
-                    list.add("七年级");
-                    break;
-                case "8":
-                    list.add("八年级");
-                    break;
-                case "9":
-                    list.add("九年级");
-                    break;
-
+            // Unknown codes are dropped, where gradeName would return null. A null element throws
+            // NullPointerException.
+            int level = levelFromCode(codes.get(i));
+            if (level != UNKNOWN_LEVEL) {
+                list.add(GRADE_NAMES[level]);
             }
         }
         return list;
